The Italian simulation texts can already name the stubs-only modes in the results table ("Stubs_Only" and "Disk_Do_Nothing_Stubs_Only"), but nothing else in the wizard has Italian text for them. There is no option label for picking a stubs-only backup simulation, no help explaining what such a run measures, no transfer-rate page wording for it, and no caution when viewing its results. Italian users therefore either get text from the parent bundle or a missing-resource error on those screens. Please add complete Italian wording for the stubs-only backup simulation throughout the wizard, the transfer-rate pages and the results help.

This bundle is a single static table of key/value rows that getContents hands back unchanged. The resource-bundle machinery answers getString by exact key, and any key missing here falls through to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. The simulation wizard draws every label, help title and help text from this table by key.

Looking at the simulation modes, the table is uneven. The result-type labels cover six modes, from "Disk_Do_Nothing" through "Stubs_Only" and "Disk_Do_Nothing_Stubs_Only". The wizard-facing rows cover fewer. For choosing a mode there are only the do-nothing options ("Disk do nothing_backup", "TSM do nothing_backup", "Disk and TSM do nothing_backup" and their restore twins) and "Productive restore simulation". Transfer-rate pages exist only for disk, TSM, and disk plus TSM. So a stubs-only run can be shown in Italian once it has finished, but the steps that set it up have no Italian text. Given how the lookup works, those screens probably show the parent bundle's text, or fail if the parent lacks the key too. Whether the base bundle already carries these keys still has to be checked. The Italian table should cover them either way.

The fix is entirely data, so I keep to the table's existing shape. Every row stays a two-element Object array with a String key at index 0 and a String value at index 1. For the new keys I follow the naming already used for each group. The wizard option labels use lowercase words with a "_backup" suffix, matching "Disk do nothing_backup". Help rows use the "_help_title" and "_help_text" suffixes. Transfer-rate pages use the " title" form with a space, like "TSM_Sim_TransferRate title", plus a "Spec TransferRates for ..." heading. Keeping to these patterns means the wizard code can probably build the keys the same way it does for the disk and TSM pages.

I only add backup labels. The existing result label "Stubs_Only" reads "Modalità backup solo file stub", which says this is a backup mode. Adding restore twins would invent a mode the table gives no sign of. The combined option "Disk do nothing and stubs only_backup" follows "Disk and TSM do nothing_backup". Its two halves are joined by " / \n", so the radio label wraps the same way.

For help on the simulation-type page, I could rewrite the existing "SimTypeBackup_help_text". That would change text that callers get today for every backup simulation. Instead I add a separate "SimTypeBackup_stubs_help_title" and "SimTypeBackup_stubs_help_text" pair right after it. The new text says that only stub files are backed up, so the measured duration does not match a full backup. It also says the mode can be combined with the disk do-nothing option, reusing the existing option wording 'Nessun dato spostato dal disco' so the user recognises it.

For transfer rates, the three existing pages each use a title, a help title, a multi-line help text and a "Spec" heading. I add two matching pages, one for stubs only and one for disk do-nothing with stubs only. The help texts copy the sentences the existing pages share: the 'infinito' default, the MB/sec field hint and the 'Avanti>' closing line. Each adds one sentence specific to stubs. For the disk do-nothing variant, that sentence says the disk rate is not used and that the tape and network rates apply only to stubs. These labels match the existing "Tape_TR" and "Network_TR" fields. The long values are built with + from string literals, as the existing ones are, so each stays a single compile-time constant with embedded \n line breaks.

On the results side, the table headings already include "avg.Datarate" and "avg.CompressionRate". A stubs-only row will show data rates that look very high next to full backups. So I add "StubsOnly_Result_note_title" and "StubsOnly_Result_note", placed after "Unknown Prod Type". The note warns that the average data rate and compression rate cover stub files only.

One comment becomes false. The getContents javadoc names "the three transfer-rate help texts" as the example of values spanning several lines. With two more transfer-rate texts and two more multi-line help texts, "three" is wrong. I change it to refer to the transfer-rate help texts in general and to mention the stubs-only help and result note.

The edge cases are mostly about spelling. No new key may collide with an existing one, because a duplicate key would silently replace the earlier value in the bundle's map. All new keys contain "stubs" or "Stubs" in positions no current key uses, and none contains a {0} placeholder, so callers need no formatting step. Two examples show the difference. Today getString("Stubs only_backup") on the Italian bundle returns whatever the parent supplies or throws MissingResourceException. Afterwards it returns "Backup solo dei file stub". Similarly, getString("Spec TransferRates for Stubs Sim") goes from parent text or an exception to "Specificare la velocità di trasferimento per la simulazione solo stub". Every existing key keeps its value. For example, "Disk do nothing_backup" still returns "Nessun dato spostato dal disco " with its trailing space.

A test should load the bundle for an Italian locale with base name com.ibm.bkit.sim.SimRes. It should check that each new key resolves from this class and not from a parent, and that handleKeySet has no duplicates. It should also check that the existing "TSM_Sim_TransferRate_help_text" and "SimTypeBackup_help_text" values are unchanged.

@@ -45,6 +45,12 @@
 			{ "BackupType for RestoreSim title", "Specifica tipo di backup utilizzato per la simulazione di ripristino" },
 			{ "SimTypeBackup_help_title", "Tipo di backup simulato" },
 			{ "SimTypeBackup_help_text", "Selezionare uno dei pulsanti di opzione e fare clic su 'Avanti>' per continuare." },
+			{ "SimTypeBackup_stubs_help_title", "Simulazione di backup solo file stub" },
+			{ "SimTypeBackup_stubs_help_text",
+					"In modalità solo stub viene eseguito il backup dei soli file stub, senza i file di dati. \n " +
+					"La durata misurata non corrisponde quindi a quella di un backup completo. "+
+					"Combinare questa modalità con 'Nessun dato spostato dal disco' per escludere anche le operazioni di lettura dal disco. "+
+					"Fare clic sul pulsante 'Avanti>' per continuare." },
 			{ "SimTypeRestore_help_title", "Tipo di ripristino simulato" },
 			{ "SimTypeRestore_help_text", "Selezionare uno dei pulsanti di opzione e fare clic su 'Avanti>' per continuare." },
 			{ "BackupType4RestoreSim_help_title", "Tipo di backup utilizzato per la simulazione di ripristino" },
@@ -72,6 +78,8 @@
 			{ "TSM do nothing_restore","Nessun dato spostato da Tivoli Storage Manager" },
 			{ "Disk and TSM do nothing_backup","Nessun dato spostato dal disco / \nNessun dato spostato su Tivoli Storage Manager" },
 			{ "Disk and TSM do nothing_restore","Nessun dato spostato sul disco / \nNessun dato spostato da Tivoli Storage Manager" },		
+			{ "Stubs only_backup","Backup solo dei file stub" },
+			{ "Disk do nothing and stubs only_backup","Nessun dato spostato dal disco / \nBackup solo dei file stub" },
 			{ "Production Backup", "Backup di produzione" },
 			{ "Simulation Backup", "Backup di simulazione" },
 
@@ -118,6 +126,11 @@
 			{ "Restore", "Ripristino di produzione" },
 			{ "Sim_Restore", "Ripristino simulato" },
 			{ "Unknown Prod Type", "Operazione di produzione sconosciuta" },
+			{ "StubsOnly_Result_note_title", "Risultati in modalità solo stub" },
+			{ "StubsOnly_Result_note",
+					"Questo risultato è stato ottenuto in modalità solo stub. \n " +
+					"La velocità dati media e la velocità di compressione media si riferiscono ai soli file stub "+
+					"e non possono essere confrontate con quelle di un backup completo." },
 
 			{ "Disk_Sim_TransferRate title", "Velocità di trasferimento per la simulazione su disco" },
 			{ "Disk_Sim_TransferRate_help_title", "Specifica velocità di trasferimento I/O disco" },
@@ -141,6 +154,23 @@
 			{ "Spec TransferRate for Disk Sim", 		  "Specificare la velocità di trasferimento per la simulazione su disco" },
 			{ "Spec TransferRates for TSM Sim", 		  "Specificare la velocità di trasferimento per la simulazione TSM" },
 			{ "Spec TransferRates for Disk and TSM Sim", "Specificare la velocità di trasferimento per la simulazione su disco e TSM" },
+
+			{ "Stubs_Sim_TransferRate title", "Velocità di trasferimento per la simulazione solo stub" },
+			{ "Stubs_Sim_TransferRate_help_title", "Specifica velocità di trasferimento I/O per i file stub" },
+			{ "Stubs_Sim_TransferRate_help_text",
+					"Se non sono state modificate, tutte le velocità di trasferimento delle simulazioni sono impostate su 'infinito' \n " +
+					"Le velocità specificate vengono applicate solo al trasferimento dei file stub. "+
+					"Selezionare il campo corrispondente per specificare un'altra velocità (valori espressi in MB/sec). "+
+					"Fare clic sul pulsante 'Avanti> per continuare." },
+			{ "Spec TransferRates for Stubs Sim", "Specificare la velocità di trasferimento per la simulazione solo stub" },
+			{ "Disk_Stubs_Sim_TransferRate title", "Velocità di trasferimento per la simulazione solo stub senza disco" },
+			{ "Disk_Stubs_Sim_TransferRate_help_title", "Specifica velocità di trasferimento TSM per i file stub" },
+			{ "Disk_Stubs_Sim_TransferRate_help_text",
+					"Non viene letto alcun dato dal disco, pertanto la velocità di trasferimento su disco non viene utilizzata. \n " +
+					"Le velocità di trasferimento su nastro e su rete vengono applicate solo ai file stub. "+
+					"Selezionare il campo corrispondente per specificare un'altra velocità (valori espressi in MB/sec). "+
+					"Fare clic sul pulsante 'Avanti> per continuare." },
+			{ "Spec TransferRates for Disk and Stubs Sim", "Specificare la velocità di trasferimento per la simulazione solo stub senza disco" },
 			{ "Disk_TR", "Velocità di trasferimento su disco (MB/sec):" },
 			{ "Tape_TR", "Velocità di trasferimento su nastro (MB/sec):" },
 			{ "Network_TR", "Velocità di trasferimento su rete (MB/sec):" },
@@ -188,8 +218,9 @@
 	 * ListResourceBundle reads each row as a String key at index 0 and its value at index 1, so
 	 * every row must keep exactly that shape. All values here are Strings, so getString can cast
 	 * them without error; getObject returns the same objects typed as Object. Values spanning
-	 * several source lines, such as the three transfer-rate help texts, are joined by + into one
-	 * compile-time constant. Their embedded \n escapes become line breaks in the returned text.
+	 * several source lines, such as the transfer-rate help texts and the stubs-only help and result
+	 * texts, are joined by + into one compile-time constant. Their embedded \n escapes become line
+	 * breaks in the returned text.
 	 */
 	protected Object[][] getContents() {
 		// Hands back the shared static array itself rather than a copy, so every instance of this
